When one of the StreamInfoTask tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which figure was wrong: status, current, unique, peak or maximum listeners, or bitrate. It also does not say which stream URL the task was asked about. In the failure test, -3 and -1 look alike without the status code behind them. If the listener never receives station info, the first test ends in a bare NullPointerException. Every assertion should name what it checks and the stream it concerns, so a red run explains itself.

Both tests run StreamInfoTask through `ask` and then check the fields of the `Heard` listener. The first test checks eight values in a row, and all but two are integers. `status`, `currentListeners`, `uniqueListeners` and `peakListeners` are all expected to be 1. When one of them is off, JUnit prints only "expected:<1> but was:<0>". Nothing in that text tells the four apart, so a reader has to match the stack trace line against the source to learn which figure the task got wrong.

There is a second, sharper gap in the same test. Every assertion after the first reads `heard.info.something`. If `onStationInfo` is never called, `heard.info` stays null. The test then dies with a NullPointerException on `heard.info.status`, and the output never says that the listener got no station info. That is a real failure mode for this task, not a coding slip in the test, and it should show up as an assertion failure that says so.

The failure test has the same weakness in another form. It serves a page with status 500 and later one with status 200, and expects codes -3 and -1. A plain "expected:<-3> but was:<-1>" does not say which of the two pages produced it. The `assertSame` checks on `StationInfo.empty()` print object identities that mean nothing to a reader. The stream URL also changes between the two halves, because `serve` starts a fresh server on a new port. Putting the URL in the message ties each failure to the server that was running.

I want every assertion to carry a message built the same way: the figure being checked, then "reported by StreamInfoTask for", then the stream URL handed to `ask`. A small private static helper, `about(figure, streamUrl)`, next to `ask` keeps that wording in one place. Writing the full sentence out at fifteen call sites would drift apart over time. The helper takes the URL as an argument rather than reading a field, because the URL is a local `stream` variable in both tests.

For the null case I add `assertNotNull(about("station info", stream), heard.info)` right after `ask` returns, before any field is read. This adds a check and does not weaken one. If info arrives, the check passes silently and the existing comparisons run as before. If it does not arrive, the test stops with a message that names the missing station info instead of an NPE. `assertNotNull` is not imported yet, so the static import list gains it beside `assertEquals` and `assertSame`.

The first assertion, `assertEquals(null, heard.url)`, expects no failure at all. Its message should help when a failure did happen, so I put `heard.code` into the figure text: "failure URL (none expected, code -3)" reads much better than "expected:<null> but was:<http://...>". The code is only read while the message is built. When no error occurred it is 0, and the message is never shown. I keep `assertEquals` with a null expected value rather than switching to `assertNull`, to stay with the file's style and keep the check exactly as strict. The three-argument `assertEquals(String, Object, Object)` is the overload chosen, since `heard.url` is a String and rules out the array form.

I considered a summary method on `Heard` that prints everything it heard, and using that as the message. That is a general-purpose dump, and every figure would come out in every message. A message naming the one figure that failed is the clearer report. It also keeps `Heard` as the plain listener it is. I also considered splitting the failure test into two tests, one per status code. The messages already separate the two cases, and `serve` and its comment are written around a second call that stops the first server, so I leave the structure alone.

Here is a concrete example. Suppose the host counts no listener and the task reports 0 current listeners. Today the run fails at the second integer check with "expected:<1> but was:<0>". With the new lines, and a free port such as 41234 picked by `PodcastHost.start(0, ...)`, it fails with "current listener count reported by StreamInfoTask for http://localhost:41234/stream expected:<1> but was:<0>". I take the host part from `host.url("/stream")`, which probably looks like that. Suppose instead the 200 page were wrongly treated as a server error. The second half of the failure test would report "failure code for a page served with status 200 reported by StreamInfoTask for http://localhost:…/stream expected:<-1> but was:<-3>".

The expected values stay exactly as they are: 1 for status and the three listener counts, `PodcastHost.MAX_LISTENERS` for the maximum, 32 for bitrate, "episode" for the song title, -3 and -1 for the two codes, the stream URL for `url`, and `StationInfo.empty()` by identity for `info`. The order of the checks stays the same, apart from the new non-null check placed before the first field read. `ask`, `serve`, `stop` and `Heard` do not change in behaviour. No check becomes looser. The existing comments about bitrate, song title and the shared empty instance remain true and stay where they are.

Formatting follows the file: four-space indentation, and long calls wrapped with an eight-space continuation so lines stay near the width of the existing comments. The short checks such as `status` and `bitrate` fit on one line. The listener counts and the `assertSame` calls wrap after the message.

The header comment describes what each helper does, so it needs one more clause for `about`. That clause says it names the checked figure and the stream URL, so a failing run says which report went wrong. The helper also gets a one-line javadoc in the same style as `serve`'s.

Passing runs look exactly as they do now. Only failing runs change, and they now say which figure, which page and which stream went wrong. A missing station info becomes a named assertion failure rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * connects a listener to the PodcastHost stream and checks the figures the task reports. The other
  * serves a /7.html page with a chosen status code and no status line, and checks the failure
  * codes. ask runs a task to completion and flushes the main looper before the results are read;
- * stop shuts down whichever server a test started.
+ * about names the figure an assertion checks and the stream URL it was asked about, so a failing
+ * run says which report went wrong; stop shuts down whichever server a test started.
  */
 package com.LanmeRo.Best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         return heard;
     }
 
+    /** An assertion message naming the figure checked and the stream URL the task was given. */
+    private static String about(String figure, String streamUrl) {
+        return figure + " reported by StreamInfoTask for " + streamUrl;
+    }
+
     @Test
     public void theStandInsStatusPageCountsAConnectedListener() throws Exception {
         // Port 0 takes a free port, so runs cannot clash over it.
@@ -81,16 +88,23 @@
             // connection is counted. The stream stays open until the assertions end.
             listener.read();
             Heard heard = ask(stream);
-            assertEquals(null, heard.url);
-            assertEquals(1, heard.info.status);
-            assertEquals(1, heard.info.currentListeners);
-            assertEquals(1, heard.info.uniqueListeners);
-            assertEquals(1, heard.info.peakListeners);
-            assertEquals(PodcastHost.MAX_LISTENERS, heard.info.maxListeners);
+            assertEquals(about("failure URL (none expected, code " + heard.code + ")", stream),
+                    null, heard.url);
+            assertNotNull(about("station info", stream), heard.info);
+            assertEquals(about("status", stream), 1, heard.info.status);
+            assertEquals(about("current listener count", stream),
+                    1, heard.info.currentListeners);
+            assertEquals(about("unique listener count", stream),
+                    1, heard.info.uniqueListeners);
+            assertEquals(about("peak listener count", stream),
+                    1, heard.info.peakListeners);
+            assertEquals(about("maximum listener count", stream),
+                    PodcastHost.MAX_LISTENERS, heard.info.maxListeners);
             // 32 is the bitrate the host reads from the first frame header of episode.mp3, and the
             // song title is that file's name without its extension.
-            assertEquals(32, heard.info.bitrate);
-            assertEquals("episode", heard.info.getSongTitle());
+            assertEquals(about("bitrate", stream), 32, heard.info.bitrate);
+            assertEquals(about("song title", stream),
+                    "episode", heard.info.getSongTitle());
         }
     }
 
@@ -116,15 +130,21 @@
     public void aServerErrorAndAnUnparsablePageReachTheFailureWithTheirCodes() throws Exception {
         String stream = serve(500);
         Heard error = ask(stream);
-        assertEquals(-3, error.code);
-        assertEquals(stream, error.url);
+        assertEquals(about("failure code for a page served with status 500", stream),
+                -3, error.code);
+        assertEquals(about("URL handed to onError after a status 500 page", stream),
+                stream, error.url);
         // Even on failure, the listener is handed the same shared empty StationInfo instance.
-        assertSame(StationInfo.empty(), error.info);
+        assertSame(about("station info after a status 500 page", stream),
+                StationInfo.empty(), error.info);
 
         stream = serve(200);
         Heard unparsable = ask(stream);
-        assertEquals(-1, unparsable.code);
-        assertEquals(stream, unparsable.url);
-        assertSame(StationInfo.empty(), unparsable.info);
+        assertEquals(about("failure code for a page served with status 200", stream),
+                -1, unparsable.code);
+        assertEquals(about("URL handed to onError after a status 200 page", stream),
+                stream, unparsable.url);
+        assertSame(about("station info after a status 200 page", stream),
+                StationInfo.empty(), unparsable.info);
     }
 }
